Asking to switch the job to an element's encoding fails silently when the element is not in the element file, or when its encoding code has no ENC record. Today such a SET JOB call still caches blank settings, still sends them to B£QQ00V and reports no error. Only LET ENC reports its misses.

Wanted:
- Every lookup, SET JOB and LET ENC alike, reports "ERROR" on a miss.
- A failed SET JOB leaves the job's encoding, the cache and B£QQ00V untouched.
- A new method, LET ELE, returns an element's settings without applying them, so callers can check an element before they switch.

The program answers three function and method pairs. SET JOB takes an element code in qqpar1 and resolves it in two steps. The first step is detenc, which chains the element file with indicator 35 and puts the encoding code into codenc. The second is letenc, which chains the ENC file with the key ENC, that code and sequence zero, and fills q00eds. f_setjob then copies q00eds into jobencds, sends it to B£QQ00V with VARENC, turns on jobenccalc, and runs CHGJOB through QCMDEXC only if £q0e01 is not blank.

Errors are reported unevenly. The only place that sets qqerro is the miss branch of letenc, and it is guarded by qqfunz being LET and qqmeto being ENC.

When SET JOB hits an unknown element, detenc clears codenc. letenc then looks up that blank code. If it misses, q00eds is cleared, kf1codi is cleared, and setattdft puts "UTF-8" into £q0e02. qqerro stays blank because the function is SET.

f_setjob carries on regardless. jobencds becomes a blank CCSID with an XML encoding of UTF-8, and that value goes to B£QQ00V with VARENC. jobenccalc turns on, so the cache now claims the job's encoding is known. Only the final CHGJOB is skipped, because the CCSID is blank.

So a mistyped element code quietly replaces whatever the job had cached and stored, and the caller is told nothing. The same happens when the element exists but points to an encoding with no ENC record.

There is also no way to ask what an element maps to without applying it. The only public path through detenc is SET JOB. A caller who wants to check an element first has to change the job to find out.

I want two things, and they share one purpose: element lookups should report their misses, and there should be a way to run them without side effects.

For the reporting, the guard on the qqerro assignment in letenc goes away, so every caller of letenc gets "ERROR" on a miss. letenc is called from f_setjob, f_letenc and the new method, and all three want the miss reported. For LET ENC nothing changes, since it already got "ERROR".

detenc also sets "ERROR" when the element chain misses. f_setjob checks qqerro after detenc and again after letenc, and returns on the first error. It returns before jobencds is assigned, before B£QQ00V is called, before jobenccalc turns on, and before CHGJOB.

Checking qqerro is simpler than rereading indicator 35 or returning a value. imp1 clears qqerro at the start of every call, so within one call a non-blank value can only come from these two lookups. detenc and letenc also keep their void signatures this way.

The alternative the code suggests is to let the blank-code lookup in letenc stand as a kind of fallback. If a record with a blank encoding code happens to exist, an unknown element currently picks up its settings. That is exactly the silent substitution I want to stop: the caller named an element, and if that element is not known, the answer should be an error rather than some other encoding.

So on a miss, detenc now leaves the same state that a missed letenc leaves. codenc, kf1codi and q00eds are blanked, setattdft defaults the XML encoding, and callers skip letenc, so a blank code is never chained. This clearing matters for the new method. These fields keep their values between calls, so without it an unknown element would hand back the previous call's code and settings.

The new method is LET ELE, implemented in f_letele. It runs detenc, runs letenc only when detenc reported nothing, and then returns the result the same way f_letenc does. Both now end in a shared helper, retenc, which puts kf1codi into qqpar1 and q00eds into qqpar2. That keeps the two return layouts identical. It never touches jobencds, jobenccalc, B£QQ00V or the job.

_main gets one more branch under LET for method ELE. Any pair that still matches nothing keeps returning a blank error, as the comment in _main says.

Some cases do not change:
- A SET JOB whose records are found but whose CCSID is blank still caches the settings, still sends VARENC and still runs no command. That is a found record, not a miss.
- A found record with a blank XML encoding still gets UTF-8.
- LET JOBENC does not go through detenc or letenc, so it should be unaffected. Its caching path probably still behaves as before.

Several comments become false and need mending: the file header, the qqerro description, the f_setjob comment about what happens on a miss, the detenc comment about letenc looking up the blank code, and the note in letenc's miss branch.

Two examples, with an element that maps to an encoding whose record has £q0e01 "37   ".

SET JOB on that element behaves the same before and after: CHGJOB CCSID(37) runs and qqerro is blank. LET ELE on it returns that encoding code in qqpar1, the settings in qqpar2, and a blank qqerro, and the job is left alone.

Now an element code missing from the element file. Today SET JOB returns a blank qqerro but leaves jobencds as a blank CCSID with UTF-8 and jobenccalc on. After the change it returns "ERROR", and jobencds and jobenccalc keep whatever an earlier successful SET JOB left. LET ELE on the same element returns "ERROR", blanks in qqpar1, and settings that are blank apart from UTF-8.

Tests should pin down:
- SET JOB with an unknown element, and with a known element whose encoding is missing, both return "ERROR" and leave the cached settings from a prior successful call in place.
- LET ELE never changes those cached settings.
- LET ELE after a successful lookup followed by an unknown element returns blanks, not the stale code.
- LET ENC keeps its current results.

@@ -2,9 +2,13 @@
  * Looks up character-encoding settings and either applies them to the current job or returns them
  * to the caller, depending on the function and method codes. An element code is read from one
  * keyed file to get an encoding code. That code keys a second file holding the CCSID, the XML
- * encoding and a third value, which are gathered in q00eds. The job's settings are cached in
- * jobencds, with jobenccalc as the flag; both keep their values between calls and are reset only
- * when the program is opened. Both file reads use indicator 35 to signal that no record was found.
+ * encoding and a third value, which are gathered in q00eds. SET JOB applies the settings of an
+ * element, LET ELE returns them without applying anything, LET ENC returns the settings of an
+ * encoding code and LET JOBENC returns the job's current settings. Every lookup that finds no
+ * element or no encoding sets qqerro to "ERROR", and SET JOB then leaves the job as it was. The
+ * job's settings are cached in jobencds, with jobenccalc as the flag; both keep their values
+ * between calls and are reset only when the program is opened. Both file reads use indicator 35 to
+ * signal that no record was found.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -48,7 +52,8 @@
 	@DataDef(length=100) private QCharacter qqpar1;
 	@DataDef(length=2000) private QCharacter qqpar2;
 	/**
-	 * Cleared on every call and set to "ERROR" only when a LET/ENC lookup finds no record.
+	 * Cleared on every call and set to "ERROR" when SET JOB, LET ELE or LET ENC finds no element
+	 * or no encoding record. LET JOBENC never sets it.
 	 */
 	@DataDef(length=10) private QCharacter qqerro;
 
@@ -112,6 +117,8 @@
 				f_letjobenc();
 			} else if (qqmeto.eq("ENC")) {
 				f_letenc();
+			} else if (qqmeto.eq("ELE")) {
+				f_letele();
 			}
 		}
 		programSupport.qLabel(TAG.G9MAIN);
@@ -127,11 +134,15 @@
 	/**
 	 * Resolves the element in qqpar1 to its settings, caches them, sends them to B£QQ00V with
 	 * VARENC, and changes the job CCSID when one was found. For example, £q0e01 "37   " runs
-	 * "CHGJOB CCSID(37)". On a miss the CCSID is blank, so no command runs.
+	 * "CHGJOB CCSID(37)". When the element or its encoding is unknown, qqerro is set to "ERROR"
+	 * and the call stops there: the cache, B£QQ00V and the job CCSID are left untouched. A found
+	 * record with a blank CCSID is still cached and sent, but no command runs.
 	 */
 	public void f_setjob() {
 		detenc();
+		if (qqerro.ne(BLANKS)) return;
 		letenc();
+		if (qqerro.ne(BLANKS)) return;
 		jobencds.eval(q00eds);
 		funzCall.eval("VARENC");
 		parmCall.eval(q00eds);
@@ -150,6 +161,27 @@
 	public void f_letenc() {
 		codenc.eval(qqpar1);
 		letenc();
+		retenc();
+	}
+
+	/**
+	 * Resolves the element in the first 10 characters of qqpar1 the same way f_setjob does, but
+	 * only returns the result: jobencds and jobenccalc stay as they are, B£QQ00V is not called and
+	 * the job is not changed. On return qqpar1 holds the encoding code the element maps to, or
+	 * blanks when the element or its encoding is unknown, and qqpar2 holds the 35-byte settings
+	 * structure, with the XML encoding defaulted to UTF-8 when blank.
+	 */
+	public void f_letele() {
+		detenc();
+		if (qqerro.eq(BLANKS)) letenc();
+		retenc();
+	}
+
+	/**
+	 * Hands the outcome of a lookup back to the caller: the matched encoding code in qqpar1 and
+	 * the settings in qqpar2.
+	 */
+	public void retenc() {
 		qqpar1.eval(kf1codi);
 		qqpar2.eval(q00eds);
 	}
@@ -188,11 +220,11 @@
 			q00eds.£q0e02.eval((QString) b£qqf1r.get().f1exml);
 			q00eds.£q0e03.eval((QString) b£qqf1r.get().f1cd02);
 		} else {
-			// On a miss both the settings and the code are blanked, so f_letenc returns blanks in
-			// qqpar1.
+			// On a miss both the settings and the code are blanked, so f_letenc and f_letele return
+			// blanks in qqpar1. Every caller reports the miss, so f_setjob can stop before caching.
 			q00eds.clear();
 			kf1codi.clear();
-			if (qqfunz.eq("LET") && qqmeto.eq("ENC")) qqerro.eval("ERROR");
+			qqerro.eval("ERROR");
 		}
 		// Runs after both outcomes, so a blank XML encoding becomes UTF-8.
 		setattdft();
@@ -204,7 +236,9 @@
 	
 	/**
 	 * Maps the element code in the first 10 characters of qqpar1 to an encoding code. An unknown
-	 * element leaves codenc blank, and letenc then looks up that blank code.
+	 * element is reported in qqerro and leaves the same state a missed encoding lookup leaves in
+	 * letenc: codenc, kf1codi and the settings are blanked, with the XML encoding defaulted to
+	 * UTF-8. Callers then skip letenc, so a blank encoding code is never looked up.
 	 */
 	public void detenc() {
 		kf0elem.eval(qqpar1);
@@ -216,6 +250,10 @@
 			codenc.eval((QString) b£qqf0r.get().f0enco);
 		} else {
 			codenc.clear();
+			q00eds.clear();
+			kf1codi.clear();
+			setattdft();
+			qqerro.eval("ERROR");
 		}
 	}
 
